The profile form gives no sign of which values have been altered since the last save, and offers no way back. Someone who overtypes a name, breed or age, or taps the other weight unit, has to remember the stored value and enter it again. Each altered value, the weight unit included, should show what is currently saved beneath it, and one action beside the save button should return the whole form to the saved profile. That action should be available only when something differs. Saving itself must behave as it does today.

The form keeps four pieces of state, name, breed, age and weightUnit, each created with rememberSaveable keyed on the profile and seeded from it. That gives a sensible starting point and a fresh start whenever a different profile arrives. Between those two moments, though, the stored values are nowhere marked as such on screen. Once a field is overtyped, the form shows only the new text, and nothing says that it is new or what it replaced.

Because the state is saveable, an accidental change also survives things like a rotation, so it does not go away by itself while the form stays in use. The only route back is to retype the old value from memory. For a name that is a nuisance. For an age or a weight unit it matters more, since a wrong value looks just as plausible as the right one and can be saved without anyone noticing.

The age field makes the gap sharper. Its text goes through trim and toIntOrNull, and Save is disabled when the result is null. Take a stored age of 12 and a typed "12.5". Today ageYears is null, the button is disabled, and the number that was there is gone from view. With the new behaviour the field carries "Saved: 12" beneath it, the discard button is enabled, and tapping it sets the text back to "12", which parses again and so enables Save.

The information needed is already in hand: ProfileForm receives the whole DogProfileEntity, so every stored value can be compared with the current one during composition. I do not need a second copy of the profile or a separate flag recording that someone has typed. A flag would also be wrong in one common case, because typing a letter and deleting it again would leave the form marked as changed when it is not. Comparing values directly answers the question that matters.

For the three text fields I use the supportingText slot of OutlinedTextField, since it sits right under the field it describes. A small helper, savedValueHint, takes the current and stored strings and returns either composable content or null. Returning null when they match is deliberate: an empty line of supporting text would take up height under every untouched field. With a stored name of "Rex" and "Max" typed, the present form shows only "Max"; the new one shows "Max" with "Saved: Rex" below it.

A stored value may itself be blank, probably most often the breed. Writing "Saved: " followed by nothing would look like a fault, so the helper says "Saved as blank" in that case. The comparison stays exact, however: a trailing space typed after a name counts as a difference. I prefer that to trimming, because the name is passed to saveProfile just as typed, and whether the view model tidies it up is something I would have to check there.

The weight unit has no text field and therefore no supporting text slot, so its hint is invoked directly after the chips. To keep it looking like the others I set the bodySmall style inside the helper. The existing comment notes that only "lbs" and "kg" are offered and that any other stored unit leaves both chips unselected until one is tapped. Today that state cannot be reached again by tapping. Restoring the stored string brings it back, so I extend the comment to say so.

For the way back I want one button covering everything, placed beside Save, and not a reset icon on each field. Separate icons would need a matching control for the chips as well, and would turn a simple undo into up to four taps. The per-field hints already tell the user what to retype if only one value is wrong. An OutlinedButton keeps Save as the visually stronger action, and sharing a Row with spacing keeps the two choices together.

The discard button is enabled only when at least one of the four values differs. For age I compare the text with savedAge, not the parsed number. If I compared numbers, "012" against a stored 12 would count as unchanged and the user could not tidy the field with the button. Comparing text also treats an empty field as a change, which is exactly when restoring is useful. Seeding, comparing and restoring all use savedAge, so they cannot drift apart.

Save keeps its meaning. Its enabled check is still ageYears != null and its onClick still passes name, breed, the asserted age and weightUnit, so the comment about the assertion remains true. I considered disabling Save when nothing differs, but that would change behaviour for no need: saving an unmodified profile is permitted now and can stay that way. No confirmation dialog is needed before discarding either, since only unsaved typing is lost.

There is a short interval after Save is tapped and before the updated profile reaches the form. During it the hints still show the older values, which is accurate as far as the form knows. When the new profile arrives, the keyed state is rebuilt from it, the comparisons match and the hints disappear. If saving failed, the profile would probably stay as it was, and the hints would go on marking the values as unsaved, which is what a user would want to see.

A Compose test should start from a profile with name "Rex", age 12 and unit "lbs", and check that no hint appears and that the discard button is disabled. After changing the name and typing "12.5", it should find "Saved: Rex" and "Saved: 12", with Save disabled. Discarding should restore both texts, clear the hints and enable Save. Further cases worth pinning down are a blank stored breed, a stored unit that is neither chip, and typing a character and then removing it. The remaining thing to look at by eye is whether the two buttons fit side by side at large font sizes.

@@ -1,7 +1,8 @@
 /*
  * Edits the dog profile and switches the daily reminder. ProfileSection shows ProfileForm only
  * once a stored profile exists, and always shows the reminder switch, whose state it receives from
- * its caller and reports back to it. SwitchRow is the shared labelled switch, also used for
+ * its caller and reports back to it. ProfileForm marks the values that differ from the stored
+ * profile and can put them all back. SwitchRow is the shared labelled switch, also used for
  * medication reminders.
  */
 package com.example.pupseniortracker.presentation.ui.screens
@@ -14,6 +15,8 @@
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material3.Button
 import androidx.compose.material3.FilterChip
+import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.OutlinedButton
 import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Switch
 import androidx.compose.material3.Text
@@ -71,24 +74,51 @@
 }
 
 /**
- * The fields start from the stored profile and start again from it whenever it changes.
+ * The line under a field whose value differs from the stored one, naming the stored value. It is
+ * null while the two match, so an untouched field keeps its usual height.
+ */
+private fun savedValueHint(current: String, saved: String): (@Composable () -> Unit)? {
+    if (current == saved) return null
+    return {
+        Text(
+            if (saved.isBlank()) "Saved as blank" else "Saved: $saved",
+            style = MaterialTheme.typography.bodySmall
+        )
+    }
+}
+
+/**
+ * The fields start from the stored profile and start again from it whenever it changes. Until then
+ * each changed field shows the stored value under it, and one button puts every field back.
  */
 @Composable
 private fun ProfileForm(profile: DogProfileEntity, viewModel: AppViewModel) {
     var name by rememberSaveable(profile) { mutableStateOf(profile.name) }
     var breed by rememberSaveable(profile) { mutableStateOf(profile.breed) }
-    var age by rememberSaveable(profile) { mutableStateOf(profile.ageYears.toString()) }
+    val savedAge = profile.ageYears.toString()
+    var age by rememberSaveable(profile) { mutableStateOf(savedAge) }
     var weightUnit by rememberSaveable(profile) { mutableStateOf(profile.weightUnit) }
-    OutlinedTextField(name, { name = it }, label = { Text("Name") }, modifier = Modifier.fillMaxWidth())
-    OutlinedTextField(breed, { breed = it }, label = { Text("Breed") }, modifier = Modifier.fillMaxWidth())
+    OutlinedTextField(
+        name, { name = it },
+        label = { Text("Name") },
+        supportingText = savedValueHint(name, profile.name),
+        modifier = Modifier.fillMaxWidth()
+    )
+    OutlinedTextField(
+        breed, { breed = it },
+        label = { Text("Breed") },
+        supportingText = savedValueHint(breed, profile.breed),
+        modifier = Modifier.fillMaxWidth()
+    )
     OutlinedTextField(
         age, { age = it },
         label = { Text("Age (years)") },
+        supportingText = savedValueHint(age, savedAge),
         keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Number),
         modifier = Modifier.fillMaxWidth()
     )
     // Only "lbs" and "kg" are offered; a stored unit matching neither leaves both chips unselected
-    // until one is tapped.
+    // until one is tapped, and discarding the changes leaves them so again.
     Row(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
         listOf("lbs", "kg").forEach { unit ->
             FilterChip(
@@ -98,14 +128,34 @@
             )
         }
     }
+    // Chips have no supporting text of their own, so the hint follows the row.
+    savedValueHint(weightUnit, profile.weightUnit)?.invoke()
     // Whole years only: "12" gives 12, while "" or "12.5" gives null and disables saving.
     val ageYears = age.trim().toIntOrNull()
+    // Age is compared as typed, so text that cannot be saved still counts as a change.
+    val hasChanges = name != profile.name ||
+        breed != profile.breed ||
+        age != savedAge ||
+        weightUnit != profile.weightUnit
     // The enabled check is what makes the assertion in onClick hold; the fields are not cleared
     // after saving.
-    Button(
-        onClick = { viewModel.saveProfile(name, breed, ageYears!!, weightUnit) },
-        enabled = ageYears != null
-    ) {
-        Text("Save profile")
+    Row(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
+        Button(
+            onClick = { viewModel.saveProfile(name, breed, ageYears!!, weightUnit) },
+            enabled = ageYears != null
+        ) {
+            Text("Save profile")
+        }
+        OutlinedButton(
+            onClick = {
+                name = profile.name
+                breed = profile.breed
+                age = savedAge
+                weightUnit = profile.weightUnit
+            },
+            enabled = hasChanges
+        ) {
+            Text("Discard changes")
+        }
     }
 }
